The notes table is written into the XML through XMLWriter, which puts text into the file exactly as given. A meaning containing an ampersand or an angle bracket, such as "BHS & BHQ" or "<5 letters", would make the whole output file malformed, and any XML parser would reject it. Today that is guarded only by a comment warning about it. Since the table is public and open to editing, this is waiting to break.

Codes and meanings should appear in the output as the plain text they are, whatever characters they hold. The output for the present rows must stay exactly the same.

writeNotes opens a notes element at level 0. For each row of Notes it opens a note element at level 1 and writes the code and the meaning as two string elements at level 2 through w.writeString. The comment above those two calls says that XMLWriter writes the meaning as given, without escaping, so any markup characters in it pass straight into the file. The code knows about the hazard and simply accepts it.

None of the present meanings contains a markup character, so today's output is well formed. But Notes is a public, mutable field whose meanings are ordinary English prose. Nothing stops a maintainer from writing "BHS & BHQ" or "fewer than <3 letters" in a meaning. The first would produce a note element whose text holds a bare &. The second would make the parser see the start of a tag. Either way the written document stops being well-formed XML, and nothing in this file warns about it when the row is added. The same applies to the codes. They are single characters, but nothing forbids one from being & or <.

The fix belongs here, in writeNotes, rather than in the table. One could write the entities directly into the strings, as "&amp;", and rely on the comment. That turns the table from plain text into half-XML, and it is exactly the kind of rule that is forgotten. The class header and the field comment both describe the rows as codes and meanings, so they should stay plain text. The writer should turn them into XML.

I also don't want to change XMLWriter to escape. Other callers probably pass it text they have already prepared, and changing it would alter their output too. So I add a small private static escape method next to writeNotes and wrap both Note[0] and Note[1] in it before they reach writeString. It walks the string once, character by character. It replaces & with &amp;, < with &lt; and > with &gt;, and copies every other character as it is. Doing it in one pass avoids the ordering trap of chained replace calls, where replacing < first and & second would turn &lt; into &amp;lt;. Escaping > is not strictly needed in element content, but it prevents a "]]>" sequence from ever appearing and costs nothing. Quotes are left alone, because the text goes into element content and never into an attribute.

Two examples. A row { "x", "BHS & BHQ differ" } today comes out with the meaning text BHS & BHQ differ, which is not well formed. With the change it comes out as BHS &amp; BHQ differ, and a parser reads it back as the original sentence. A present row such as { "5", "Large letter(s)." } has no &, < or >, so escape returns an equal string and the written file is unchanged. This holds for all thirty-one present rows, so existing output stays byte for byte the same.

Edge cases: an empty meaning gives an empty string back. A meaning that already looks like an entity, such as "&amp;", is escaped again to "&amp;amp;". That is correct for plain text, and I say so in the method's comment so no one pre-escapes rows. Hebrew or other non-ASCII characters pass through untouched, as before. Control characters that XML 1.0 forbids are not handled. No meaning is likely to hold them, and dealing with them is a separate question.

Three comments become false or incomplete and need mending. The comment in the loop now has to say that the text is escaped here because XMLWriter does not escape it. The class header gains a sentence saying that writeNotes escapes the markup characters itself. The field's javadoc gains a note that meanings are plain text and must not be pre-escaped. The writeNotes signature and the public Notes field stay as they are, so WLC2XML, which creates a NoteTable and presumably calls writeNotes, keeps working unchanged.

A test should run writeNotes over the present table and check that the result parses and equals the previous output. It should then put a row with &, < and > in both code and meaning into Notes, write it, parse it, and check that the code and note texts read back equal the originals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table of transcription-note codes (the character that follows ']' in the text) with a
  * short meaning for each. writeNotes reads the table in row order and writes it as one notes
- * element through an XMLWriter that the caller has opened and will close.
+ * element through an XMLWriter that the caller has opened and will close. Since XMLWriter writes
+ * text as given, writeNotes escapes the markup characters in each code and meaning itself.
  */
 package com.milaza.Tanach.WLC2XML.Translate;
 
@@ -14,7 +15,8 @@
     /**
      * Each row holds a code first and its meaning second. Codes are single characters and differ
      * by case, so c and C are separate notes. Rows are written in the order they stand here and
-     * are not sorted.
+     * are not sorted. Codes and meanings are plain text and may hold &, < or >; they are escaped
+     * when written, so they must not be escaped here.
      */
     public String[][] Notes = {
         { "1", "The form may look doubtful, but BHS follows L faithfully here, and so do we." },
@@ -59,12 +61,39 @@
         w.openTag("notes", 0);
         for (String[] Note : Notes) {
             w.openTag("note", 1);
-            // XMLWriter writes the meaning as given, without escaping, so any markup characters in
-            // it pass straight into the file.
-            w.writeString("code", 2, Note[0]);
-            w.writeString("note", 2, Note[1]);
+            // XMLWriter writes text as given, without escaping, so the code and meaning are
+            // escaped here first; otherwise an & or < in them would leave the file malformed.
+            w.writeString("code", 2, escape(Note[0]));
+            w.writeString("note", 2, escape(Note[1]));
             w.closeTag("note", 1);
         }
         w.closeTag("notes", 0);
     }
+
+    /**
+     * Returns the text with the characters that XML reads as markup replaced by their entity
+     * references: {@code &amp;} for &, {@code &lt;} for < and {@code &gt;} for >. Each character
+     * is looked at once, so an & that already begins an entity is escaped again, as plain text
+     * should be.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
